A notification whose JSON payload holds a nested object or array as a value loses its whole payload, so navigation gets none of its other entries either. Such payloads should be accepted, with nested values passed on as JSON text. Flat payloads must give the same result as today.

payloadToMap reads the payload with a plain Gson() into the type held in DEEP_LINK_PARAMS_TYPE, a map from string to string. Gson's built-in string adapter accepts strings, numbers and booleans, but it throws when the value is an object or an array. The catch block turns that exception into null, so a single structured value discards every other entry. For example, {"id":5,"filter":{"a":1}} gives null today, although id on its own is perfectly readable.

The function has to keep returning MutableMap<String, String>?, so a nested value needs a string form, and its JSON text is the natural one because a receiver can parse it again. I register a JsonDeserializer for String that returns asString for a primitive and toString() for anything else. The other route is to read a map of JsonElement and convert the values afterwards, but then I would have to handle JSON nulls myself. With a registered deserializer, Gson returns null for a JSON null before calling it, so such entries keep the null value they have now. The configured instance can sit in the companion object next to the type it is used with.

With the new deserializer, the example payload gives id as "5" and filter as {"a":1}. A flat payload such as {"id":5,"active":true} gives "5" and "true" both before and after, since a JsonPrimitive keeps the number's original text. Whitespace inside a nested value is not preserved, because toString() writes compact JSON. Malformed JSON still throws and still ends as null through the same catch block.

A test should pin down a payload with a nested object, one with an array, a flat one with a number and a boolean, one with a null value, and a truncated one that must still yield null. Receivers will probably ignore keys they do not know, but it still has to be checked that none of them relies on getting null for structured payloads.

@@ -9,6 +9,8 @@
 package net.calmelor.feature.notifications_impl.domain.scenario.navigation.notifications
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -128,7 +130,7 @@
         return payloadString?.let {
             try {
                 // Any exception while parsing yields null rather than breaking navigation.
-                Gson().fromJson<Map<String, String>>(it, DEEP_LINK_PARAMS_TYPE).toMutableMap()
+                PAYLOAD_GSON.fromJson<Map<String, String>>(it, DEEP_LINK_PARAMS_TYPE).toMutableMap()
             } catch (e: Exception) {
                 null
             }
@@ -144,6 +146,20 @@
          * erasure.
          */
         private val DEEP_LINK_PARAMS_TYPE: Type = object : TypeToken<Map<String?, String?>?>() {}.type
+
+        /**
+         * Reads strings, numbers and booleans as plain text and keeps a nested object or array as
+         * compact JSON text, e.g. {"id":5,"filter":{"a":1}} becomes {id=5, filter={"a":1}}.
+         * A JSON null does not reach the deserializer and stays a null value.
+         */
+        private val PAYLOAD_GSON: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                String::class.java,
+                JsonDeserializer<String> { json, _, _ ->
+                    if (json.isJsonPrimitive) json.asString else json.toString()
+                }
+            )
+            .create()
         private const val INS_DATE = "insDate"
         private const val PUSH_MESSAGE = "pushMessage"
         /**
